TransportAddress.fromString hands the port text straight to Integer.parseInt, so it accepts values that are not ports. "host:-1" comes back looking exactly like "host" with no port. "host:-7" keeps a negative port that toString then silently drops. "host:+5060" is taken as 5060, and "host:70000" is kept as 70000 and printed back out. Only plain decimal ports from 0 to 65535 should parse; everything else should fail with a ParseException. Port failures should also report where the problem is in the input, not always offset 0, so callers can point at the bad text.

fromString splits its input into an address part and an optional port part. In the bracketed branch the port is everything after a colon that directly follows the closing bracket. In the unbracketed branch it is everything after the first colon. Whatever portStr ends up holding goes to Integer.parseInt. The only check is the catch of NumberFormatException, which becomes a ParseException with offset 0. So the port is validated only as "something Integer.parseInt accepts", and that is a much larger set than valid transport ports.

The worst case is a negative port. The class uses -1 as its marker for "no port in the text", and toString omits any port that is not above 0. Today "host:-1" parses to "host" and -1, exactly what "host" alone gives, so the explicit port text is silently lost. "host:-7" gives a port of -7, which toString also swallows, so printing the parsed value yields plain "host". A leading plus sign is accepted too: "[::1]:+5060" gives 5060 without complaint. At the other end, "host:70000" gives 70000 and toString prints "host:70000", carrying an impossible port into whatever URI the caller builds. One caller takes the host part of a URI, runs it through fromString and then asks IPAddress whether the address is an IP. A malformed port there should fail parsing, not slip through.

The second weakness is the error offset. Every ParseException this method throws uses offset 0, even though the code knows exactly where the port text starts. For a port failure that position is cheap to track and useful to report.

I want a small private static helper that takes the port text and the index where it begins in the original string. It rejects an empty port and any character outside '0' to '9', then rejects values above 65535. I will keep the limit in a private constant next to the fields so the field comment and the check name the same number. I am not using Character.isDigit, because it accepts non-ASCII digits and Integer.parseInt would happily convert those too, which is the same looseness I am removing. A plain character range is both stricter and easier to read.

The code suggests a simpler route: keep Integer.parseInt and just range-check the result. That would reject "-1" and "70000". It would still accept "+5060", and it would still report offset 0. Checking characters first also lets me point the offset at the first offending character, which a range check on the parsed int cannot do. Another route is a regular expression, but a loop over the characters is shorter, needs no new import, and fits the hand-rolled index arithmetic the method already uses.

Overflow needs care. Once only digits remain, Integer.parseInt can still throw on something like "99999999999". In the helper that can only mean the number is too large, so I map it to Integer.MAX_VALUE and let the range check report it as out of range. Leading zeros are harmless: "host:05060" still parses to 5060, as it does today, and toString prints "host:5060". Port 0 stays accepted, since it is a valid port number. toString already omits it, and I am not changing toString.

I also need the start index, so fromString declares portStart next to portStr. The bracketed branch sets it to idx+2 and the unbracketed branch to idx+1, matching the substring calls beside them. The parsing block then delegates to the helper. portVal still starts at -1 when there is no port text, so "host" and "[::1]" still give -1. The messages for empty and non-numeric ports keep the existing wording, "invalid port value in" followed by the quoted text. Only the new out-of-range case gets its own message: "port value out of range in" followed by the quoted text.

Here is how some inputs behave before and after. "host:-1" now gives "host" and -1; afterwards it throws "invalid port value in \"-1\"" with offset 5, because the port text starts at index 5 and the minus sign is its first character. "[::1]:+5060" now gives "::1" and 5060. Afterwards the closing bracket sits at index 4, so portStart is 6, the plus sign is the first character, and the ParseException carries offset 6. "host:70000" now gives port 70000; afterwards it throws "port value out of range in \"70000\"" with offset 5. "host:" already throws, but with offset 0; afterwards it throws the same message with offset 5, the end of the string where the port was expected.

The remaining failures, for a missing closing bracket and for stray text after it, keep offset 0. Those are about the address structure, not the port, and this change is about port validation. The constructor stays unvalidated, because a caller passes -1 straight to it to mean "no port", and that must keep working. Callers that build a TransportAddress directly and call toString see no difference.

Two comments become inaccurate and need updating. The field comment on port should say that fromString produces either -1 or a value from 0 to 65535, while toString still omits anything not above 0. The Javadoc on fromString says "host:" throws because "" is not a number. That is no longer the reason, since the empty check comes first, and it should list the newly rejected forms and say that port failures report the index where the port text begins.

A test should pin down the accepted boundaries and the rejections. "host:0" and "host:65535" parse. "host:65536", "host:-1", "host:+80", "host: 80" and "host:99999999999" throw. The error offsets for "host:-1", "[::1]:+5060", "host:" and "host:80a" should be 5, 6, 5 and 7. Existing cases such as "[::1]:5060", "host", "" and "[::1]x" should keep their current results.

@@ -10,9 +10,13 @@
 import java.text.ParseException;
 
 public class TransportAddress {
+    /** The highest port number that fromString accepts. */
+    private static final int MAX_PORT = 65535;
+
     protected String fqdnOrIpAddress;
     /**
-     * A port of -1 means the parsed text had none; toString omits any port that is not above 0.
+     * A port of -1 means the parsed text had none. Otherwise fromString only yields ports from
+     * 0 to 65535. toString omits any port that is not above 0.
      */
     protected int port;
 
@@ -31,13 +35,18 @@
 
     /**
      * Examples: "[::1]:5060" gives "::1" and 5060, "[::1]" gives "::1" and -1, "[::1]x" throws,
-     * "host:5060" gives "host" and 5060, "host" gives "host" and -1, and "host:" throws because ""
-     * is not a number. An empty string gives "" and -1. A null argument throws
+     * "host:5060" gives "host" and 5060, "host" gives "host" and -1, and "host:" throws because the
+     * port is empty. An empty string gives "" and -1. A null argument throws
      * NullPointerException at length().
+     * The port must be plain decimal digits naming a value from 0 to 65535, so "host:-1",
+     * "host:+5060", "host: 5060" and "host:70000" all throw. For a port failure the error offset
+     * is the index of the first bad character, or the index where the port text begins when the
+     * port is empty or out of range.
      */
     public static TransportAddress fromString(String string) throws ParseException {
         String fqdnOrIpAddrStr;
         String portStr = null;
+        int portStart = -1;
 
         int len = string.length();
         if (len > 0 && string.charAt(0) == '[') { // IPv6 reference
@@ -49,6 +58,7 @@
             // everything after that colon. Any other trailing text is rejected.
             if (len > idx+1 && string.charAt(idx+1) == ':') {
                 portStr = string.substring(idx+2);
+                portStart = idx+2;
             } else if (len != idx+1) {
                 throw new ParseException("bad characters following ] char in string", 0);
             }
@@ -63,19 +73,45 @@
             } else {
                 fqdnOrIpAddrStr = string.substring(0,idx);
                 portStr = string.substring(idx+1);
+                portStart = idx+1;
             }
         }
 
         int portVal = -1;
         if (portStr != null) {
-            try {
-                portVal = Integer.parseInt(portStr);
-            } catch (NumberFormatException ne) {
-                throw new ParseException("invalid port value in \"" + portStr + "\"", 0);
-            }
+            portVal = parsePort(portStr, portStart);
         }
 
         return new TransportAddress(fqdnOrIpAddrStr, portVal);
+    }
+
+    /**
+     * Parses the text that follows the port colon. Integer.parseInt alone accepts a sign and any
+     * int value, so "-1" would be taken for a missing port and "70000" for a real one. Only plain
+     * decimal digits that name a port from 0 to MAX_PORT are accepted here. The offset is where
+     * portStr begins in the text being parsed and is used for the error offset of each failure.
+     */
+    private static int parsePort(String portStr, int offset) throws ParseException {
+        if (portStr.length() == 0) {
+            throw new ParseException("invalid port value in \"" + portStr + "\"", offset);
+        }
+        for (int i = 0; i < portStr.length(); i++) {
+            char c = portStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("invalid port value in \"" + portStr + "\"", offset + i);
+            }
+        }
+        int portVal;
+        try {
+            portVal = Integer.parseInt(portStr);
+        } catch (NumberFormatException ne) {
+            // only digits remain, so this can only be a value too large for an int
+            portVal = Integer.MAX_VALUE;
+        }
+        if (portVal > MAX_PORT) {
+            throw new ParseException("port value out of range in \"" + portStr + "\"", offset);
+        }
+        return portVal;
     }
 
 	@Override
